A label whose value leads back to itself, either directly or through other labels, is never caught. Asking such a label for its number recurses until the stack overflows, and printing it does the same. When an interpreter hits this, it dies with an unrelated error instead of a language error that names the label.

Resolving a looping label should fail the same way an unset label fails today: an undefined-id error carrying the label's name. Printing it should end with a visible cycle marker where the looping value would appear. Labels without loops must behave exactly as they do now.

Today `get_number` does two things. It throws `Exception_Undefined_Id(origin, id)` when `value` is null, and otherwise it returns `value.get_number()`. `to_string` is built the same way: it appends `value.to_string(tsc)` after the HERE operator string, the id, a tab and ":= ". Neither method remembers that it is already working on this label. A `Value_Label` is itself a `Value`, so the stored value can be another label, or probably an expression that reads labels. If that chain reaches the starting label again, each call hands off to the next one and nothing ever stops it.

Take two labels `a` and `b` in the same context, with `a` holding `b` and `b` holding `a`. Under the present code, `a.get_number()` calls `b.get_number()`, which calls `a.get_number()`, and so on until a `StackOverflowError`. Printing `a` gives the same unbounded alternation between the two `to_string` calls. A label that holds itself, which a later `set_value` call would allow if it accepts it, loops the same way with only one participant.

What I want is for each label to notice when resolution comes back to it. The simplest reliable signal is a per-instance flag. It is set while the label is delegating to its value and cleared in a `finally`. If `get_number` is entered while the flag is already set, the call stack already holds an unfinished resolution of this same label. A parameterless `get_number` that meets itself again can never finish, so the re-entry itself proves the cycle.

I considered passing a visited set down the chain instead. That would mean changing the signature of `get_number` and `to_string`, which belong to the whole value hierarchy and every other value type. Here one label is enough to detect the loop, because every cycle passes through some label at least twice. So the guard can live entirely in this class without touching anything else.

For the error on a cycle I reuse `Exception_Undefined_Id(origin, id)`, the same construction the null case already uses. Callers of `get_number` only have to handle `Exception_Undefined_Id`, so a cycle adds no new checked exception and breaks no `throws` clause. The meaning also fits: a label whose value depends only on itself has no tangible number, just as an unset one has none. The id in the exception is that of the label where the loop is detected. In the `a`/`b` example, starting from `a` gives an error for `a`, because `a` is the first label entered twice.

I keep two separate flags, one for number resolution and one for string rendering. With a single shared flag, a value might render this label while its number is being computed, for example to build a message. That would wrongly print a cycle marker, or the reverse would wrongly throw. Separate flags keep the two paths independent and cost one boolean more.

For printing, throwing would be the wrong choice. `to_string` is a diagnostic view and declares no exception, so I stop the recursion and substitute a marker in the value position. The marker is a private constant, "<cycle>", so it looks unlike any value the language produces and cannot be mistaken for "undef". The string part moves into a small private helper, so `to_string` keeps its single concatenation of HERE, id, tab and ":= ". The helper decides among "undef", the marker and the real value text.

With the new code, `a.get_number()` sets `a`'s number flag and calls `b.get_number()`, which sets `b`'s flag and calls `a.get_number()`. That call finds `a.value` non-null and the flag set, and throws `Exception_Undefined_Id(origin, "a")`. Both `finally` blocks clear their flags while the exception unwinds, so a later call on either label starts clean. Printing `a` gives the HERE string + "a\t:= " + the HERE string + "b\t:= " + the HERE string + "a\t:= <cycle>". It ends after one full turn of the loop, and the reader can see which labels take part.

The null check stays first in `get_number`. An unset label still throws exactly as before and never touches the flag. In `to_string`, "undef" is still chosen before the cycle check, so an unset label prints exactly as before. For any label without a loop, the flag is set, the value is asked once, and the flag is cleared. The returned number and the printed text are therefore the same as today.

Shared sub-labels must not be mistaken for cycles. Suppose `x` holds an expression that reads `c` twice. The first read of `c` sets and clears `c`'s flag before the second read begins, so the second read goes through normally. The same holds for diamonds, where two labels both hold a third. Only true re-entry while a resolution of the same label is still open trips the guard. A label that is legitimately re-entered would need arguments to differ between calls, and `get_number` takes none, so such re-entry would loop forever anyway.

The flags are plain booleans with no synchronization. The interpreter probably evaluates one context on one thread, and the rest of the label, including the mutable `value`, is not synchronized either. I do not make this class claim thread safety the rest of it lacks. The flags are transient evaluation state only, and I leave them out of identity and of both text forms. `to_code` still returns the bare id, and `to_string_just_label` still returns `id`. The text-form callers that read `id` or `to_string_just_label` get what they get today.

I rewrite the javadoc of `get_number` and the comment above `to_string` to state the new behaviour, so neither keeps saying only "undef" or only the undefined-id case. The value-taking constructor stays as it is. It only stores the value, and storing a cycle is harmless until someone resolves it.

Tests should pin down several things. A two-label cycle makes `get_number` throw `Exception_Undefined_Id` rather than overflowing the stack, and a self-referencing label does the same. After such a failure, assigning a plain number to one of the labels makes both resolve normally, which proves the flags were cleared. Printing a cycle ends with the "<cycle>" marker. An unset label still prints "undef" and throws as before. A label read twice inside one expression still resolves without a false cycle.

@@ -20,6 +20,26 @@
 	 * id of the label
 	 */
 	public final String id;
+
+	/**
+	 * true while get_number is delegating to the value of this label;
+	 * reaching this label again during that time means the value
+	 * leads back to the label itself
+	 */
+	private boolean resolving_number = false;
+
+	/**
+	 * true while to_string is rendering the value of this label;
+	 * kept apart from resolving_number so that printing during
+	 * a number resolution is not taken for a cycle
+	 */
+	private boolean resolving_string = false;
+
+	/**
+	 * text printed in place of the value when rendering comes back
+	 * to a label whose value is already being rendered
+	 */
+	private static final String CYCLE_MARKER = "<cycle>";
 
 	/**
 	 * constructor (without value)
@@ -73,8 +93,13 @@
 	}
 
 	/**
-	 * get tangible value
+	 * get tangible value.
+	 * A label whose value leads back to itself, directly or through
+	 * other labels, has no tangible value: it is reported as undefined
+	 * instead of recursing without end.
 	 * @return value
+	 * @throws Exception_Undefined_Id if the label is unset or its value
+	 *         leads back to it
 	 */
 	@Override
 	public Value_Number get_number()
@@ -83,8 +108,17 @@
 		// An unset label raises Exception_Undefined_Id carrying its name.
 		if (value == null)
 			throw new Exception_Undefined_Id(origin, id);
-		else
+		// Entering again while still resolving this label means a cycle:
+		// it is reported like an unset label, with the same name.
+		if (resolving_number)
+			throw new Exception_Undefined_Id(origin, id);
+		resolving_number = true;
+		try {
 			return value.get_number();
+		} finally {
+			/* cleared even on failure, so later resolutions start clean */
+			resolving_number = false;
+		}
 	}
 
 	@Override
@@ -125,15 +159,33 @@
 	@Override
 	public String to_string(Context_To_String_Code tsc)
 	{
-		// Renders as the HERE operator string, the id, a tab, then ":= " and the value, or "undef"
-		// when unset.
+		// Renders as the HERE operator string, the id, a tab, then ":= " and the value, "undef"
+		// when unset, or CYCLE_MARKER when rendering comes back to this label.
 		return OP_Reopen.OP_Reopen_Type.HERE.op_string
 			   + this.id
 			   + "\t"
-			   + ":= " + (
-						 this.value == null
-						 ? "undef"
-						 : this.value.to_string(tsc));
+			   + ":= " + value_string(tsc);
+	}
+
+	/**
+	 * string form of the value part of to_string.
+	 * Stops at the first return to this label, so a cycle of labels
+	 * prints one full turn followed by CYCLE_MARKER.
+	 * @param tsc
+	 * @return "undef", CYCLE_MARKER or the string form of the value
+	 */
+	private String value_string(Context_To_String_Code tsc)
+	{
+		if (this.value == null)
+			return "undef";
+		if (resolving_string)
+			return CYCLE_MARKER;
+		resolving_string = true;
+		try {
+			return this.value.to_string(tsc);
+		} finally {
+			resolving_string = false;
+		}
 	}
 
 	@Override
